The arena ledger test only covers one placement on a block that held a stair. Two common arena situations are not checked. In the first, a player builds over their own block more than once. The later snapshots then hold the player's block and not the arena's, so the journal has to keep the very first original. In the second, a player places into empty space, and cleanup must leave air there rather than nothing or something else. Both cases should survive a save and reopen, and cleanup should then give back exactly the original state.

The current test writes a stair with non-default facing, half and shape into the arena. It then takes a `BlockSnapshot` of that position, swaps in glass and hands a `BlockEvent.EntityPlaceEvent` to `ArenaBuildLedger.placed`. After `arena.save()` it builds a second `ServerLevel` for `WorldContent.ARENA` and puts the glass back into it. It then checks three things: `edited` is true for the position, `ready` returns true, and the state at the position is the same instance as the original stair. That is the main path, and nothing else is checked.

The gap is in what a snapshot holds. It holds whatever is in the block at the moment of placement. On the first placement that is the arena's own block. If the same player places again on that position, the new snapshot holds glass. A ledger that simply overwrote its entry with each newer snapshot would pass the existing test, because that test only places once. After cleanup it would still leave glass in the arena. The test therefore needs a case with two placements at one position, where the expected result after reopening is still the first stair.

The second gap is the empty original. A placement into air gives a snapshot whose state is air. A ledger could mistake air for "nothing recorded" and skip the position when it restores. It could also fail to write air back during cleanup. Either way the player's block would stay in the arena, and the current test cannot catch that, because its original is always a solid stair.

Each case needs the same three steps: take a snapshot, set the new block, and fire the place event with a fresh `ServerPlayer`. Copying those six lines into each test would bury what the tests actually differ in. I am moving those steps into a private `place(server, level, pos, state)` helper next to `arena`. The original test calls it with glass, so it does exactly what it does now: the snapshot is still taken before the glass goes in, and `Blocks.STONE` is still the placed-against state. The comment about snapshot timing moves into the helper with the code it explains. No check in the existing test is dropped or loosened.

For the repeated case, I place a stair facing west with the top half at (12, 180, 10), then place glass, then place oak planks. I save, reopen, set planks in the reopened level, and assert `edited`, `ready` and `assertSame(original, ...)`. Today there is no such check, so any journal that keeps the latest snapshot gets through. With the new test, a journal that kept the glass snapshot would leave the reopened level holding glass after `ready`, and `assertSame` would fail against the stair.

For the air case, at (14, 180, 10) I first write air explicitly. That way the test does not depend on what `FlatGenerator.overworld()` happens to produce at that height. I then place glass, save, reopen with glass, and expect `Blocks.AIR.defaultBlockState()` after `ready`. Since block states are shared instances, `assertSame` is the right comparison here too.

Each test method gets a fresh server under its own `@TempDir`, but the ledger is called statically, so its state may well be shared across test methods. To keep the cases independent of each other and of run order, every test uses its own position: x of 10, 12 and 14. None of them overlaps another test's journalled block, so the outcome does not depend on which test ran first.

The class-level comment at the top describes a single placement of a stair. I am extending it to say that further cases place twice on one block and place into empty space, and what each must get back. No production code, no names that other code uses, and no stored format change. The helper is private to the test class.

@@ -2,7 +2,8 @@
  * Sets up an arena level on a fresh server and records one placement through
  * ArenaBuildLedger.placed. After saving, it builds a second level for the same dimension and
  * checks that the ledger still knows the edit and that, once ready reports true, the original
- * stair is back.
+ * stair is back. Further cases place twice on the same block, where only the first original may
+ * be kept, and place into empty space, where cleanup must leave air behind.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -46,12 +47,7 @@
 
         ServerLevel arena = arena(server);
         arena.setBlock(pos, original, Block.UPDATE_ALL);
-        // The snapshot is taken before the glass goes in, so it holds the stair the journal must
-        // keep.
-        BlockSnapshot before = BlockSnapshot.create(arena.dimension(), arena, pos);
-        arena.setBlock(pos, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
-        ArenaBuildLedger.placed(new BlockEvent.EntityPlaceEvent(before, Blocks.STONE.defaultBlockState(),
-                new ServerPlayer(server, arena, new GameProfile(UUID.randomUUID(), "Builder"))));
+        place(server, arena, pos, Blocks.GLASS.defaultBlockState());
         arena.save();
 
         // A second ServerLevel object for the same dimension, on the same server and directory,
@@ -65,7 +61,54 @@
         assertSame(original, reopened.getBlockState(pos));
     }
 
+    @Test
+    void repeatedPlacementOnTheSameBlockStillRestoresTheFirstOriginal() {
+        MinecraftServer server = new MinecraftServer(dir, 0L);
+        BlockPos pos = new BlockPos(12, 180, 10);
+        BlockState original = Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.WEST).setValue(StairBlock.HALF, Half.TOP);
+
+        ServerLevel arena = arena(server);
+        arena.setBlock(pos, original, Block.UPDATE_ALL);
+        place(server, arena, pos, Blocks.GLASS.defaultBlockState());
+        // The second snapshot holds the glass; journalling it over the first would lose the stair.
+        place(server, arena, pos, Blocks.OAK_PLANKS.defaultBlockState());
+        arena.save();
+
+        ServerLevel reopened = arena(server);
+        reopened.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(ArenaBuildLedger.edited(reopened, pos));
+        assertTrue(ArenaBuildLedger.ready(reopened));
+        assertSame(original, reopened.getBlockState(pos));
+    }
+
+    @Test
+    void placementIntoEmptySpaceRestoresAir() {
+        MinecraftServer server = new MinecraftServer(dir, 0L);
+        BlockPos pos = new BlockPos(14, 180, 10);
+
+        ServerLevel arena = arena(server);
+        arena.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        place(server, arena, pos, Blocks.GLASS.defaultBlockState());
+        arena.save();
+
+        ServerLevel reopened = arena(server);
+        reopened.setBlock(pos, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(ArenaBuildLedger.edited(reopened, pos));
+        assertTrue(ArenaBuildLedger.ready(reopened));
+        assertSame(Blocks.AIR.defaultBlockState(), reopened.getBlockState(pos));
+    }
+
     private static ServerLevel arena(MinecraftServer server) {
         return new ServerLevel(server, WorldContent.ARENA, DimensionType.OVERWORLD, FlatGenerator.overworld(), 0L);
     }
+
+    private static void place(MinecraftServer server, ServerLevel level, BlockPos pos, BlockState state) {
+        // The snapshot is taken before the new block goes in, so it holds what the journal must
+        // keep.
+        BlockSnapshot before = BlockSnapshot.create(level.dimension(), level, pos);
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        ArenaBuildLedger.placed(new BlockEvent.EntityPlaceEvent(before, Blocks.STONE.defaultBlockState(),
+                new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Builder"))));
+    }
 }
